The recording flow on the scene training screen lets takes end up in the wrong place. A take is scored for whatever page is showing when it ends, so swiping mid-take sends one word's audio under another word's name. A slow result from an earlier take can overwrite a newer score or story url. Tapping start during the story take opens the question screen before the upload finishes, so the story url it receives is empty. Leaving the screen mid-take leaves the microphone on. Granting the microphone permission still needs a second tap. Each take should land on its own page, and start should wait for the story.

Today `record()` toggles a take. It starts the recorder when `recording` is false. When `recording` is true it stops, reads `vp_words.getCurrentItem()`, and decides from that position whether to score the audio against `words.get(position).getVoca_name()` or to upload it as the story. The comment there says the position is captured so the result lands on the right page if the user swipes before the server answers. That is true for the time after the take ends. It ignores the time while the take is running. Nothing stops the pager from moving mid-take, and the next tap on record ends the take on the new page.

Here is an example. There are three words, so the pages are 0 to 3 and page 3 is the story. The child starts a take on page 1, swipes to page 2 and taps record. Under the present lines the position is 2. The body carries word 2's `voca_name` with the audio of word 1, and the score is written into page 2's fragment. Under the new lines the take remembers the page it started on. Any page change while `recording` is true ends the take at that moment and submits it for page 1 with word 1's name. Arriving on page 2 then just refreshes the tip, and the tap there starts a fresh take for word 2.

I considered two other fixes: lock the pager during a take, or throw the take away on a swipe. Locking swipes on a ViewPager needs a custom subclass or a touch interceptor, and each subclass has its own layout. Discarding the take loses what the child just said. Ending the take on page change matches what `onClick` already does for back, next and start: any other action first ends and submits the running take. The page-change listener gets the same rule. The next button already ends the take in `onClick` before it calls `setCurrentItem`, so when `onPageSelected` fires, `recording` is false and nothing happens twice.

The second problem is ordering. Each take fires its own request, and nothing ties a response to the take that caused it. If a child retakes a word while the first scoring is still in flight, whichever response arrives last wins. That can be the older one. The story behaves the same way: an older upload finishing late overwrites `voiceRecordUrl` with the url of the take the child replaced. I give every page a counter of ended takes, sized like `cardFragments` and created in `getSceneVocabulary` before the adapter is set. Ending a take increments the counter for its page and captures the new value. A response is applied only while its value is still the newest for that page. Because the story page is index `words.size()` and the array has `words.size() + 1` slots, the same counter covers the story.

The third problem is the start button during the story take. Tapping start while recording on the last page calls `record()` first. That begins the upload, and then the bundle is built at once with `voiceRecordUrl` still "" (or the url of an earlier take). So the question screen always misses the take the child has just finished. I keep a flag that is true while a story upload is on its way. Start builds the bundle only when no upload is pending. Otherwise it marks start as pending, and the upload's success opens the question screen with the new url. Tapping start several times while pending still opens the screen once. If back is tapped meanwhile, `finish()` runs, and `call` already drops success once `isFinishing()` is true, so nothing opens behind a closed screen.

To do this the story upload needs to hear about failure, and the local `Answer` type has only `onSuccess`. I add a no-op `onFailure` to it and call it from `call`'s `onError` after the dialog or toast, under the same `isFinishing()` guard used for success. The other calls keep their behaviour because they don't override it. For the story upload, a failure of the newest take clears both the uploading flag and the pending start. The child then stays on the screen with the error toast showing and can record again or tap start on purpose. I don't open the question screen on failure, because that would quietly pass an empty url for a story the child thinks was saved.

Building the bundle moves into its own method, since it now has two callers: the start tap and the upload success. Its content does not change: a copy of `params`, `train_model` defaulting to "0", an empty `report_train_id`, `voiceRecordUrl` and `cardVOBeanList`, sent with `REQUEST_ANSWER`. What the question screens receive is unchanged, apart from the url now being the right one.

Leaving the screen mid-take is the fourth gap. Nothing ends a take when the activity pauses, so the recorder keeps running behind another screen or the launcher, and `recording` stays true when the child comes back. I end the take in `onPause` the same way a tap on another button does: submit it for the page it started on. The results are delivered on the main thread whether the screen is paused or not, and `call` still refuses them only when finishing. The permission dialog also pauses the activity, but at that point `recording` is false, so this does nothing there.

The fifth gap is the permission. The first tap without RECORD_AUDIO only requests the permission, using the literal request code 1. That is also the value of `REQUEST_ANSWER`, although the two codes live in different callbacks. After the grant the child has to tap again. I give the permission request its own named constant and handle `onRequestPermissionsResult`. A grant starts the take the tap asked for, provided no take is running and pages exist. A refusal changes nothing. The code that starts a take moves into a helper shared by the tap and the grant, and the helper also records the starting page.

A few edge cases. `takePosition` is set only inside that helper, and only when `cardFragments` is non-empty. The counter array exists by then because it is created together with the pages. So indexing it when the take ends is safe. Layouts without `vp_words`, used by `LogicalTrainActivity`, never attach the listener or the record button, and `onPause` only acts while `recording` is true, which those layouts can never set. `onRequestPermissionsResult` can only follow a request made from `record()`, which exists only where `vp_words` does. A retaken story updates the counter only when its take ends. So while the child is recording again, an earlier upload that is still in flight is still the newest finished take and may set the url. That is right, because it is the last story actually told.

Some comments have to change with the code. The field note on `recording` says a take lasts between two taps. It now also ends on a page change or when the screen pauses. The note in `record()` about capturing the position now has to say the page is the starting page. The file header says start opens the question screen, and it now opens it once any pending story upload has finished. The description of `Answer` and `call` has to mention failure reaching the answer.

A test should pin down several things. A take started on page 1 and ended by swiping to page 2 sends word 1's name and updates fragment 1 only. Two takes on one page whose responses arrive in reverse order leave the second take's score. Tapping start during a story take opens the question screen only after the upload succeeds, with the returned url in the extras. An upload failure after such a tap leaves the screen open and clears the pending start. A permission grant after a record tap starts recording without another tap.

@@ -3,7 +3,9 @@
  * loads the question cards and, when the layout has vp_words, the vocabulary pages. The record
  * button toggles a take on the current page; ending it sends the audio either to be scored for
  * that page's word or as the story upload. The start button opens the question screen chosen by
- * answerActivity, passing the extras plus the story url and any kept answers. onActivityResult
+ * answerActivity once any story upload on its way has finished, passing the extras plus the story
+ * url and any kept answers. A take belongs to the page it started on and ends when that page is
+ * left or the screen pauses; only the newest take's result is applied to a page. onActivityResult
  * either stores the returned answers or finishes.
  */
 package com.example.eastsound.ui.activity;
@@ -65,6 +67,10 @@
      * Request code checked in onActivityResult, so only the question screen's result is handled.
      */
     private static final int REQUEST_ANSWER = 1;
+    /**
+     * Request code of the microphone permission; a grant starts the take that the tap asked for.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 2;
     protected Bundle params;
     private ImageView im_card;
     private ViewPager vp_words;
@@ -80,10 +86,30 @@
      */
     private final List<SceneVocabularyCardFragment> cardFragments = new ArrayList<>();
     /**
-     * True between the tap that starts a take and the tap that ends it; onClick uses it to close a
-     * take before any other button acts.
+     * True from the start of a take until it ends, by a tap, a page change or the screen pausing;
+     * onClick uses it to close a take before any other button acts.
      */
     private boolean recording;
+    /**
+     * Pager position on which the running take started; the take is submitted for this page even
+     * if the pager has moved since.
+     */
+    private int takePosition = -1;
+    /**
+     * Number of takes ended per page, indexed like cardFragments; a result is applied only while
+     * it belongs to the newest take of its page.
+     */
+    private int[] takeCounts = new int[0];
+    /**
+     * True while the newest story take is being uploaded; start waits for it so the question
+     * screen receives that take's url.
+     */
+    private boolean storyUploading;
+    /**
+     * True when start was tapped during a story upload; the question screen opens once the upload
+     * succeeds, and a failed upload clears it.
+     */
+    private boolean startPending;
     /**
      * Empty until the story upload succeeds; it decides the story page's tip and is handed to the
      * question screen.
@@ -120,6 +146,11 @@
             vp_words.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // A take still running when the page changes belongs to the page it started
+                    // on, so it is ended and submitted for that page first.
+                    if (recording) {
+                        record();
+                    }
                     // Each page change refreshes the tip, since word pages and the story page ask
                     // for different things.
                     showTip();
@@ -176,6 +207,8 @@
                     fragment.setData(i < words.size() ? words.get(i) : new ClassifyDetalBean.ListVoBean(), i, words.size() + 1);
                     cardFragments.add(fragment);
                 }
+                // One take counter per page, the story page included.
+                takeCounts = new int[cardFragments.size()];
                 // The adapter is set only after all pages exist and returns the pre-made
                 // fragments, so the pager and cardFragments hold the same instances.
                 vp_words.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -210,9 +243,12 @@
             recording = false;
             stopRecond();
             tv_record.setText(R.string.txt_story_record_start);
-            // The position is captured now, so the result lands on the page where the take was
-            // made even if the user swipes before the server answers.
-            int position = vp_words.getCurrentItem();
+            // The take belongs to the page it started on, whatever page shows now, so the result
+            // lands there even if the pager moved during the take or before the server answers.
+            // Each ended take gets the next number on its page; only the newest is applied.
+            final int position = takePosition;
+            takePosition = -1;
+            final int take = ++takeCounts[position];
             JsonObject body = new JsonObject();
             body.addProperty("user_id", userId);
             body.addProperty("train_scene_id", params.getString("train_scene_id"));
@@ -227,25 +263,56 @@
                     @Override
                     public void onSuccess(ClassifyDetalBean.ListVoBean bean) {
                         // The scored bean replaces the page's data, which keeps its position and
-                        // the total page count.
-                        cardFragments.get(position).setData(bean, position, cardFragments.size());
+                        // the total page count. A result of an older take on this page is dropped,
+                        // so a slow answer cannot overwrite the score of a later take.
+                        if (take == takeCounts[position]) {
+                            cardFragments.get(position).setData(bean, position, cardFragments.size());
+                        }
                     }
                 });
             } else {
+                storyUploading = true;
                 call(ApiEngine.getInstance().uploadSceneStory(json(body)), new Answer<UploadBean>() {
                     @Override
                     public void onSuccess(UploadBean bean) {
+                        // An older story take's url never replaces the newer one.
+                        if (take != takeCounts[position]) {
+                            return;
+                        }
+                        storyUploading = false;
                         // Storing the url switches the story tip to recorded; the url is later
-                        // passed to the question screen.
+                        // passed to the question screen, at once if start is waiting for it.
                         voiceRecordUrl = bean.getUrl();
                         showTip();
+                        if (startPending) {
+                            startPending = false;
+                            openAnswer();
+                        }
+                    }
+
+                    @Override
+                    void onFailure() {
+                        // The child stays on the screen to tell the story again or to start on
+                        // purpose; a waiting start is dropped.
+                        if (take == takeCounts[position]) {
+                            storyUploading = false;
+                            startPending = false;
+                        }
                     }
                 });
             }
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-        } else if (cardFragments.size() > 0) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+        } else {
+            startTake();
+        }
+    }
+
+    /** Starts a take on the current page once the pages exist, remembering that page. */
+    private void startTake() {
+        if (cardFragments.size() > 0) {
             recording = true;
+            takePosition = vp_words.getCurrentItem();
             startRecond();
             tv_record.setText(R.string.txt_story_record_stop);
         }
@@ -273,16 +340,48 @@
             // page count.
             vp_words.setCurrentItem(vp_words.getCurrentItem() + 1);
         } else if (v.getId() == R.id.tv_start) {
-            // A copy of the extras, so the additions below leave params unchanged; train_model
-            // defaults to "0" when the caller gave none, and the report id starts empty.
-            Bundle bundle = new Bundle(params);
-            if (bundle.getString("train_model") == null) {
-                bundle.putString("train_model", "0");
+            // While a story upload is on its way the question screen waits for it, so it receives
+            // the story just told rather than an empty or older url.
+            if (storyUploading) {
+                startPending = true;
+            } else {
+                openAnswer();
             }
-            bundle.putString("report_train_id", "");
-            bundle.putString("voiceRecordUrl", voiceRecordUrl);
-            bundle.putSerializable("cardVOBeanList", cardVOBeanList);
-            startActivityForResult(new Intent(this, answerActivity()).putExtras(bundle), REQUEST_ANSWER);
+        }
+    }
+
+    /** Opens the question screen with the extras, the story url and the kept answers. */
+    private void openAnswer() {
+        // A copy of the extras, so the additions below leave params unchanged; train_model
+        // defaults to "0" when the caller gave none, and the report id starts empty.
+        Bundle bundle = new Bundle(params);
+        if (bundle.getString("train_model") == null) {
+            bundle.putString("train_model", "0");
+        }
+        bundle.putString("report_train_id", "");
+        bundle.putString("voiceRecordUrl", voiceRecordUrl);
+        bundle.putSerializable("cardVOBeanList", cardVOBeanList);
+        startActivityForResult(new Intent(this, answerActivity()).putExtras(bundle), REQUEST_ANSWER);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant starts the take that the tap asked for, so the child need not tap again; a
+        // refusal leaves the button as it was.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && !recording) {
+            startTake();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running take and submits it for the page it started on, so
+        // the microphone is not left on behind another screen.
+        if (recording) {
+            record();
         }
     }
 
@@ -303,14 +402,21 @@
         }
     }
 
-    /** A call's success; "-105" shows the network dialog, another failure its message. */
+    /**
+     * A call's outcome; "-105" shows the network dialog, another failure its message, and either
+     * failure then reaches onFailure.
+     */
     private abstract static class Answer<T> {
         abstract void onSuccess(T data);
-    }
-
-    /**
-     * Runs the request on the io scheduler and delivers on the main thread. Success reaches answer
-     * only while the activity is not finishing, so no view is touched after finish.
+
+        /** Called after a failure has been shown; most calls have nothing to undo. */
+        void onFailure() {
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread. Success and failure
+     * reach answer only while the activity is not finishing, so no view is touched after finish.
      */
     private <T> void call(Observable<BaseResponse<T>> request, final Answer<T> answer) {
         request.subscribeOn(Schedulers.io())
@@ -332,6 +438,9 @@
                         } else if (!isFinishing()) {
                             ToastNewUtils.getInstance(SceneTrainActivity.this).showRedTextVerToast(msg);
                         }
+                        if (!isFinishing()) {
+                            answer.onFailure();
+                        }
                     }
 
                     @Override
